The combo detail page always opens on the course list tab. Nothing lets a caller, such as a link to a combo's service content, open the page directly on the content tab. The user has to find the tab and tap it. I want callers to be able to say which tab the page starts on through the intent. The page should still open on the course list when they don't. A missing or nonsensical tab value must never leave the page with no tab highlighted or with the highlight out of step with the pager. A small helper for building that intent would also help callers.

Today init always starts on the first page. It sets currentTab to 0 and calls selectTab(currentTab), which highlights the first tab and makes the CourseListFragment the scrollable container of the ScrollableLayout. The pager is never moved, so it shows page 0. The only intent extra read here is "id". Every caller therefore lands on the course list, even when the content page is what the user came for.

The fix is to read the starting tab from the intent and apply it in the same spot where tab 0 is applied today. It should be an optional int extra, keyed "tab". Callers need to know both the key and the valid values, so I will expose the key and the two tab indexes as public constants: TAB_COURSE for index 0 and TAB_CONTENT for index 1. I will also add a static newIntent(context, comboId, tab) that puts "id" the same way init reads it. That needs an android.content.Context import. Existing callers that build the intent by hand and never put "tab" keep working unchanged.

Applying the tab takes two things, because the pager and the tab strip are kept in step by hand. selectTab only styles the tabs and sets the scroll target; it does not move the ViewPager. The tab clicks show this: they call selectTab and then setCurrentItem. So for a non-first start, init has to call mTabViewpager.setCurrentItem(currentTab, false) as well as selectTab(currentTab). Without the setCurrentItem, the content tab would be highlighted while the course list is on screen, and the ScrollableLayout would scroll against a fragment that is not shown. I pass false for smoothScroll so the page appears already on the requested tab instead of animating there on open.

I only call setCurrentItem when the starting tab is not TAB_COURSE. The pager already sits on page 0, so calling it for 0 would do nothing. When the jump to page 1 does happen, the listener added just above calls onPageSelected, which runs selectTab(1). Then the explicit selectTab(currentTab) runs with the same value. This is the same harmless double call the tab clicks already produce. The existing comment about ViewPager not firing onPageSelected for its starting page still holds for page 0, and I will extend it to explain the jump.

Validation goes in a small readInitialTab helper. It reads the extra with TAB_COURSE as the default and falls back to TAB_COURSE when the value is negative or not below fragments.size(). Fallback matters because of how selectTab behaves. Its own comment says any position other than 0 or 1 only updates currentTab. An unchecked value like 5 would leave both tabs in their previous styling, no scroll target set, and currentTab pointing past the fragment list. Clamping against fragments.size() rather than a literal 2 keeps the check tied to what init actually built. I call the helper after fragments is filled, so the size is 2 at that point.

Two examples. With no extra, say an intent with only "id" 7, the old code gives currentTab 0, selectTab(0), pager on page 0. The new code reads the default TAB_COURSE, skips setCurrentItem, and calls selectTab(0): same result. With "tab" 1, the old code ignores the extra and opens on the course list. The new code sets currentTab to 1, jumps the pager to page 1 without animation, and calls selectTab(1). That highlights the second tab, shows its indicator, and makes the ContentFragment the scrollable container. With "tab" 3 or -1, the new code falls back to 0 and opens as it does today.

For readability I will also use the new constants in selectTab's two position checks and update its comment. The numeric values do not change, so behaviour is identical. The fragments field documentation says the order of the list must be kept. I will extend it to say the tab constants and the starting-tab extra now depend on that order too. The class header says init "selects tab 0", which becomes false, so I will reword it to describe the optional starting tab and its fallback.

Other places I am deliberately leaving alone. showCombo still fills both fragments by fixed index regardless of which tab is current. That is right, since the content fragment needs its serve content whichever page is visible. The "id" extra, its -1 default, and the PayOrderActivity extras including "pirce" stay exactly as they are, because other screens probably rely on those keys. onActivityResult still reloads the combo without touching the tab, so a return from payment keeps the user where they were.

One existing quirk becomes reachable sooner. The message handler casts fragments.get(currentTab) to CourseListFragment. A page opened on the content tab has currentTab 1 from the start. The handler already wraps that in a try and logs the failure, as it does today after a manual switch. Whether anything still sends message 1 has to be checked separately; it is not part of this feature.

A test should open the activity with "tab" set to 1 and, once combo is loaded, assert three things: currentTab is 1, the pager's current item is 1, and the second tab indicator is visible while the first is invisible. A second case with "tab" 5 should assert that currentTab and the pager are both 0. The existing flow still works unchanged: it waits for combo and clicks the first row of courseFragment's recycler view, with no tab extra.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail page of a combo: a header with title, description, price and buy count, placed
  * above two tabs in a ViewPager (a course list and a content page) inside a ScrollableLayout. init
- * builds both fragments, reads the combo id from the intent, selects tab 0, installs the scroll
- * listener and asks the presenter for the combo. showCombo then fills the header, stores the combo
+ * builds both fragments, reads the combo id and the optional starting tab from the intent, selects
+ * that tab (tab 0 when the extra is absent or out of range), installs the scroll listener and asks
+ * the presenter for the combo. showCombo then fills the header, stores the combo
  * and its formatted price, and passes data to both fragments. currentTab is shared by selectTab,
  * the tab clicks and the message handler. Buying opens PayOrderActivity for a result, and a return
  * with request code 1 and result code 3 loads the combo again.
  */
 package com.obmetia.course.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -108,8 +110,23 @@
 
 
     /**
-     * init adds the CourseListFragment at index 0 and the ContentFragment at index 1. selectTab,
-     * showCombo and the handler cast by index, so this order must be kept.
+     * Optional int extra that chooses the tab the page opens on: TAB_COURSE for the course list or
+     * TAB_CONTENT for the content page. A missing extra or any other value opens TAB_COURSE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the course list tab.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Index of the content tab.
+     */
+    public static final int TAB_CONTENT = 1;
+
+    /**
+     * init adds the CourseListFragment at index TAB_COURSE (0) and the ContentFragment at index
+     * TAB_CONTENT (1). selectTab, showCombo, the handler and the starting-tab extra rely on these
+     * indexes, so this order must be kept.
      */
     public ArrayList<BaseFragment> fragments;
     /**
@@ -355,15 +372,42 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
-        // ViewPager does not call onPageSelected for the page it starts on, so tab 0's style and
-        // scroll target are applied directly here.
-        currentTab = 0;
+        // ViewPager does not call onPageSelected for the page it starts on, so the starting tab's
+        // style and scroll target are applied directly here. When the starting tab is not the
+        // first page, the pager is moved there without animation; that jump calls onPageSelected,
+        // which runs selectTab again with the same position.
+        currentTab = readInitialTab();
+        if (currentTab != TAB_COURSE) {
+            mTabViewpager.setCurrentItem(currentTab, false);
+        }
         selectTab(currentTab);
         initScrollListener();
 
         // The combo is requested last, after the fragments exist, because showCombo writes into
         // both of them.
         loadData();
+    }
+
+    /**
+     * Builds the intent that opens the combo with the given id on the given tab, TAB_COURSE or
+     * TAB_CONTENT. The id is stored under "id", as init reads it.
+     */
+    public static Intent newIntent(Context context, int comboId, int tab) {
+        return new Intent(context, ComboDetailActivity.class)
+                .putExtra("id", comboId)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or a value outside the fragment list falls
+     * back to TAB_COURSE, so the tab styling, scroll target and currentTab always match a real page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
 
@@ -379,9 +423,9 @@
     }
 
     private void selectTab(int position) {
-        // Only positions 0 and 1 change the view; any other value just updates currentTab.
+        // Only TAB_COURSE and TAB_CONTENT change the view; any other value just updates currentTab.
         this.currentTab = position;
-        if (position == 0) {
+        if (position == TAB_COURSE) {
             // The ScrollableLayout is told which fragment is the current scrollable container. The
             // cast depends on slot 0 holding the CourseListFragment.
             mSlRoot.getHelper().setCurrentScrollableContainer((CourseListFragment) fragments.get(position));
@@ -389,7 +433,7 @@
             setTabStyle(false, mTab2Tv);
             mTab1V.setVisibility(View.VISIBLE);
             mTab2V.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (position == TAB_CONTENT) {
             mSlRoot.getHelper().setCurrentScrollableContainer((ContentFragment) fragments.get(position));
             setTabStyle(false, mTab1Tv);
             setTabStyle(true, mTab2Tv);
